When a primer cannot be built or its submitter cannot be loaded, the errors say too little to act on. A primer with several mandatory values missing reports only the first one, no message says which primer is meant, and the message for a second id assignment has a typo and omits both ids. A failed submitter lookup prints a bare stack trace. Please make these messages name the primer where its name is known, list all missing mandatory values at once, and give the ids involved. Exception types and the fallback to no submitter must stay.

The errors this class raises are correct about when something is wrong but poor at saying what. The constructor that takes plain values tests name, then sequence, then length, and throws at the first null. Whoever supplies an incomplete primer learns about one gap, fixes it, and then meets the next. None of these messages carries the name of the primer, even when the name was passed in and is sitting in a parameter.

The constructor that copies an entity has the same weakness in another shape. It calls setId first, and if that throws, the ValidationException is wrapped in a RuntimeException with no text of its own. At that moment the name has not been copied yet, so nothing in the object can identify the primer. LibraryVO builds a forward, a sequencing and a reverse primer one after the other, so a failure in one of them leaves the reader guessing which entity has the bad id.

The submitter lookup is the third case. A finder failure and a server failure both end in a bare printStackTrace, and the value object carries on with userVO null. That fallback is reasonable, since a primer is still useful without its submitter, but the output says neither which user id was looked up nor for which primer. Both values are already in the object at that point, so leaving them out is pure loss.

For the missing values I want one pass over the three parameters that collects the names of those that are null, and a single exception if the result is not empty. I keep the wording "in PrimerVO is NULL" and the field names used today, including primerlength in lower case, because that is what people already know from the messages. Take the name "M13F" with a null sequence and a null length. The present lines throw "sequence in PrimerVO is NULL" and never mention the length. The new lines throw "sequence, primerlength in PrimerVO is NULL (primer name: M13F)".

When the name itself is missing there is nothing to identify the primer with, and printing "primer name: null" next to "name in PrimerVO is NULL" would be noise. So primerContext returns an empty string for a null name. With only the name missing, the text is therefore exactly what it is today. With all three missing it becomes "name, sequence, primerlength in PrimerVO is NULL". Which inputs are accepted does not change: the same three nulls are refused, and an empty string still passes as it does now.

I considered going further and checking the length against the sequence, since the comment in that constructor points out that nothing relates the two. That would refuse primers that are accepted today, which is a rule change and not a better error report. I leave the comment in place, moved above the single check, because it remains true.

In setId the message for a second assignment begins with "is" where "id" is meant, and gives neither value. If the id is 5 and somebody passes 6, today's text is "is in PrimerVO was already set". The new text is "id in PrimerVO was already set to 5, refused new value 6", followed by the primer name if there is one. The phrase also reads sensibly when both values are equal, which is still refused. The null check in the same method gets the name appended in the same way.

For the name to be available when the entity's id is null, it has to be copied before setId runs. So I swap the first two calls in the entity constructor and leave a short comment, because otherwise somebody may tidy the order back. The alternative is to ask the entity for its name again inside the catch block, but calling back into an entity while handling its failure is less attractive than using a value already held. For an entity that copies cleanly, the resulting object is the same.

The wrapper stays a RuntimeException with the ValidationException as its cause, so code that catches or unwraps it keeps working. Its message is now a short statement that the Primer entity could not be copied, followed by the string form of the cause, which is what a RuntimeException built from a cause alone uses as its message anyway. The primer name arrives through the text of setId, provided ValidationException includes the message it is given in its string form, which it probably does but which I should check.

For the lookup failures I use one private method, reportSubmitterFailure, which writes a line to System.err and then prints the stack trace as before. The two catch blocks remain separate, because "could not be found" and "could not be loaded because of a server error" lead to different actions. With user id 7, primer id 12 and name "M13F", a finder failure now starts with "PrimerVO: submitter with user id 7 could not be found for primer id 12 (primer name: M13F), userVO stays null". Throwing instead would make primers unreadable whenever a submitter is gone, so I do not do that.

I also thought about remembering the failure in the object, so that a caller could tell a failed lookup from a primer without a user. That needs a new field or a new public accessor, and objects of this kind probably travel in serialized form between client and server, where such a change can alter the default version of the class. Private methods do not enter into that calculation, so all three helpers are private. A caller can already compare a non-null user id with a null userVO to notice the gap.

A test should pin down the combined message for two missing values, the unchanged text when only the name is missing, and both ids in the message for a second assignment. With a stub entity whose id is null, it should expect a RuntimeException whose cause is a ValidationException and whose text contains the primer name. With a stub whose getUserVO throws each of the two lookup exceptions, it should check that construction succeeds, that userVO is null, and that the error output contains the user id and the primer id.

@@ -33,8 +33,10 @@
 	{                   
       try
       {
+        // The name is copied before the id, so that a refused id can be reported together with
+        // the name of the primer.
+        this.setName(entity.getName());
         this.setId(entity.getId());
-        this.setName(entity.getName());
         this.setSequence(entity.getSequence());
         this.setPrimerlength(entity.getPrimerlength());
         this.setDescription(entity.getDescription());
@@ -46,15 +48,16 @@
             try {	
                 this.setUserVO(entity.getUserVO());
             } catch (EJBFinderException ex) {
-                ex.printStackTrace();                
+                reportSubmitterFailure("could not be found", ex);
             } catch (EJBServerException ex) {
-            	ex.printStackTrace();
+                reportSubmitterFailure("could not be loaded because of a server error", ex);
             }
         }
       }
       catch(ValidationException validationExc)
       {
-      	throw new RuntimeException(validationExc);
+      	throw new RuntimeException("Primer entity could not be copied into PrimerVO: "
+      			+ validationExc, validationExc);
       }    
 		
 	}
@@ -66,25 +69,17 @@
 	 * @param primerLength
 	 * @param description
 	 * @param userID
-	 * @throws ValidationException
+	 * @throws ValidationException if name, sequence or primerLength is null; the message lists
+	 * every one that is missing
 	 */
 	public PrimerVO(String name, String sequence, BigDecimal primerLength, String description, Long userID) throws ValidationException 
 	{
-		if (name == null) 
-		{
-			throw new ValidationException("name in PrimerVO is NULL", getClass()); 
-		}
-	
-		if (sequence == null) 
-		{
-			throw new ValidationException("sequence in PrimerVO is NULL", getClass()); 
-		}
-	
 		// Name, sequence and length are required here, but no check relates the length to the
 		// sequence's actual length.
-		if (primerLength == null) 
-		{
-			throw new ValidationException("primerlength in PrimerVO is NULL", getClass()); 
+		String missing = missingFields(name, sequence, primerLength);
+		if (missing.length() > 0) 
+		{
+			throw new ValidationException(missing + " in PrimerVO is NULL" + primerContext(name), getClass()); 
 		}
 		
 		this.setName(name);
@@ -94,6 +89,45 @@
 		this.setUserid(userID);
 	}
 
+	/**
+	 * Lists the mandatory values that are null, separated by commas; empty if none is missing.
+	 */
+	private static String missingFields(String name, String sequence, BigDecimal primerLength)
+	{
+		StringBuffer missing = new StringBuffer();
+		if (name == null) 
+		{
+			missing.append("name");
+		}
+		if (sequence == null) 
+		{
+			missing.append(missing.length() > 0 ? ", sequence" : "sequence");
+		}
+		if (primerLength == null) 
+		{
+			missing.append(missing.length() > 0 ? ", primerlength" : "primerlength");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Suffix that names the primer in an error message; empty if the name is not known.
+	 */
+	private static String primerContext(String name)
+	{
+		return name == null ? "" : " (primer name: " + name + ")";
+	}
+
+	/**
+	 * Prints which submitter is missing for which primer, followed by the stack trace.
+	 */
+	private void reportSubmitterFailure(String reason, Throwable cause)
+	{
+		System.err.println("PrimerVO: submitter with user id " + this.userid + " " + reason
+				+ " for primer id " + this.id + primerContext(this.name) + ", userVO stays null");
+		cause.printStackTrace();
+	}
+
 	public void setUserid(Long userID) {
 		this.userid = userID;
 	}
@@ -144,12 +178,13 @@
 	{
 		if (id == null) 
 		{
-			throw new ValidationException("id in PrimerVO is NULL", getClass()); 
+			throw new ValidationException("id in PrimerVO is NULL" + primerContext(this.name), getClass()); 
 		}
 	
 		if (this.id != null) 
 		{
-			throw new ValidationException("is in PrimerVO was already set", getClass()); 
+			throw new ValidationException("id in PrimerVO was already set to " + this.id
+					+ ", refused new value " + id + primerContext(this.name), getClass()); 
 		}
 		this.id = id;
 	}
